The agenda tests repeat the same plumbing in several places. The agenda view is looked up and cast twice. Each colour check spells out the event lookup, the colour resolution and `get(0)`. The renderer test builds two nearly identical dentist events and reads the location container's visibility twice.

I'd like each test body to read as the behaviour it checks, with the shared steps written once. Along the way, the colour checks should also fail clearly when a task yields no event or several events. Today a missing event surfaces as an index error, and extra events go unnoticed.

The test class has two private helpers beside `start`. `events` filters the adapter's items by title, and `color` resolves a colour resource. Both leave the repetitive parts to the callers. `events` begins with `((AgendaCalendarView) activity.findViewById(R.id.agenda_calendar_view)).getAdapter()`. `choosingAnEventOpensItsTask` repeats the same cast and lookup to get a view it can click. If the layout id or view type ever changes, two spots must follow.

The colour test has the most noise. Each of its three assertions is `assertEquals(color(activity, R.color.x), events(activity, "Title").get(0).getColor())`, wrapped over two lines. What changes between them is only the colour resource and the title. There is also a weakness. If a task yields no event, `get(0)` throws an index error instead of a failing assertion that names the problem. If a task yields two events, only the first one's colour is compared and the extra event passes silently. The first test already establishes that a daily task inside the range is exactly one event. The colour checks should insist on the same thing.

I'll replace `color` with an `assertColour(activity, colorRes, title)` helper. It fetches the events for the title, asserts there is exactly one, and compares that event's colour with `ContextCompat.getColor(activity, colorRes)`. `color` is private and used only by the colour test, so nothing else depends on it. Each of the three checks becomes a single line naming the state colour and the task. This is stricter than today, never looser.

Here is an example. Take "Late", which ran from ten to five days ago at 50 percent. Today the check passes if its first event carries the outdated colour, whatever else exists. With the helper, it passes only if exactly one event titled "Late" exists and that event carries the outdated colour. Now suppose the activity yields nothing for "Due". The current line dies with an `IndexOutOfBoundsException` from `get(0)`. The new helper reports an `assertEquals` failure of expected 1 but was 0, which points straight at the missing event.

For the view lookup, I'll add a small `agendaView(activity)` helper next to `start`. `events` will call `agendaView(activity).getAdapter()`, and the click test will take its view from the same helper. I considered having `events` accept the view instead of the activity. However, `events` and `assertColour` are keyed on the activity everywhere, and `assertColour` also needs the activity as a context for the colour. Keeping the activity as the one thing passed around is simpler.

The renderer test constructs `new AgendaEvent("Dentist", "", "", 0xFF00FF00, now, now, true, R.drawable.ic_done)`. It then constructs the same event again with only the location set to "Town". Only the location matters to what the test checks. A `dentist(location)` factory makes that plain. The test then reads `renderer.render(view, dentist("").copy())` followed by `renderer.render(view, dentist("Town"))`.

The factory takes its own `Calendar.getInstance()` for start and end. The old test shared one `now` between both events, but nothing in the test asserts on times. Start and end still coincide within each event, so that difference is harmless. The `.copy()` on the first event stays exactly where it is. It is part of what the test covers: rendering from a copy.

The visibility reads, `view.findViewById(R.id.view_agenda_event_location_container).getVisibility()`, become `locationVisibility(view)`. The two assertions keep their expected values, `View.GONE` after the empty location and `View.VISIBLE` after "Town". That ordering on the same inflated view is the point of the test: the renderer must restore the container, not just hide it. I'll keep the existing comment describing that. The line declaring `now` in the test becomes unused and goes away. `Calendar` stays imported because the first test and the new factory both use it. `ContextCompat` stays imported because `assertColour` uses it.

No test name, assertion or expected value is dropped. `dailyTasksAreOneEventInsideTheRangeAndWeeklyOnesOneEachDay` needs no change beyond benefiting from the shared lookup inside `events`. The click test still clicks position 0 and checks the started intent's class name and `EXTRA_TASK_ID` as before. The helpers are all private, or private static where they don't need instance state, so nothing outside the class relies on them.

After the refactor, the helpers pin down three things. The agenda view is found in one place. A task state's colour appears on exactly one event. An empty location hides the container while a non-empty one shows it again on the same view.

@@ -54,13 +54,16 @@
         return activity;
     }
 
+    private AgendaCalendarView agendaView(AgendaActivity activity) {
+        return (AgendaCalendarView) activity.findViewById(R.id.agenda_calendar_view);
+    }
+
     /**
      * Casts every adapter item to CalendarEvent in order and keeps those whose title matches
      * exactly; an unknown title gives an empty list.
      */
     private List<CalendarEvent> events(AgendaActivity activity, String title) {
-        ListAdapter adapter = ((AgendaCalendarView) activity.findViewById(R.id.agenda_calendar_view))
-                .getAdapter();
+        ListAdapter adapter = agendaView(activity).getAdapter();
         List<CalendarEvent> events = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             CalendarEvent event = (CalendarEvent) adapter.getItem(i);
@@ -71,8 +74,22 @@
         return events;
     }
 
-    private int color(AgendaActivity activity, int colorRes) {
-        return ContextCompat.getColor(activity, colorRes);
+    /**
+     * Asserts that the task titled title yields exactly one event, painted in the colour colorRes.
+     */
+    private void assertColour(AgendaActivity activity, int colorRes, String title) {
+        List<CalendarEvent> events = events(activity, title);
+        assertEquals(1, events.size());
+        assertEquals(ContextCompat.getColor(activity, colorRes), events.get(0).getColor());
+    }
+
+    private static AgendaEvent dentist(String location) {
+        Calendar now = Calendar.getInstance();
+        return new AgendaEvent("Dentist", "", location, 0xFF00FF00, now, now, true, R.drawable.ic_done);
+    }
+
+    private static int locationVisibility(View view) {
+        return view.findViewById(R.id.view_agenda_event_location_container).getVisibility();
     }
 
     @Test
@@ -115,19 +132,16 @@
         TestData.task("Due", 0, 5, 50, null);
         AgendaActivity activity = start();
 
-        assertEquals(color(activity, R.color.statistics_completed_tasks),
-                events(activity, "Done late").get(0).getColor());
-        assertEquals(color(activity, R.color.statistics_outdated_tasks),
-                events(activity, "Late").get(0).getColor());
-        assertEquals(color(activity, R.color.statistics_incompleted_tasks),
-                events(activity, "Due").get(0).getColor());
+        assertColour(activity, R.color.statistics_completed_tasks, "Done late");
+        assertColour(activity, R.color.statistics_outdated_tasks, "Late");
+        assertColour(activity, R.color.statistics_incompleted_tasks, "Due");
     }
 
     @Test
     public void choosingAnEventOpensItsTask() {
         Task task = TestData.task("Open me", 0, 1, 0, null);
         AgendaActivity activity = start();
-        AgendaCalendarView view = (AgendaCalendarView) activity.findViewById(R.id.agenda_calendar_view);
+        AgendaCalendarView view = agendaView(activity);
 
         // With one task, its event sits at position 0, and choosing it starts TaskDetailActivity
         // carrying that task's entry id.
@@ -144,18 +158,15 @@
         // one view.
         AgendaEventRenderer renderer = new AgendaEventRenderer();
         View view = LayoutInflater.from(activity).inflate(renderer.getEventLayout(), null);
-        Calendar now = Calendar.getInstance();
 
         // The first event has an empty location and is rendered from its copy. The second,
         // rendered directly, has a location, so the same view shows the container again.
-        renderer.render(view, new AgendaEvent("Dentist", "", "", 0xFF00FF00, now, now, true,
-                R.drawable.ic_done).copy());
+        renderer.render(view, dentist("").copy());
         assertEquals("Dentist", text(view, R.id.view_agenda_event_title));
-        assertEquals(View.GONE, view.findViewById(R.id.view_agenda_event_location_container).getVisibility());
+        assertEquals(View.GONE, locationVisibility(view));
 
-        renderer.render(view, new AgendaEvent("Dentist", "", "Town", 0xFF00FF00, now, now, true,
-                R.drawable.ic_done));
+        renderer.render(view, dentist("Town"));
         assertEquals("Town", text(view, R.id.view_agenda_event_location));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.view_agenda_event_location_container).getVisibility());
+        assertEquals(View.VISIBLE, locationVisibility(view));
     }
 }
